The QR payment tests never check that a sum typed on the amount screen is the price the draft is created with, and the check for a code carrying its own sum would also accept a longer number. Both routes should verify the exact price, because a wrong price charges the customer wrongly.

Today `payAtPoint` waits until some call ending in `rest/store/createDraft` is recorded and the loader is gone, and then it returns. It never looks at the request body, so a draft created for the wrong sum gets through this helper. The only price check here is in the guest test, and it looks for the substring `"price":250`. That check covers a sum that comes from the code, not one that is typed, and a substring also matches the start of a longer number.

I want one check that both routes share, so I add `assertDraftPrice`, which reads the last `createDraft` body and matches the price as a whole number. Calling it at the end of `payAtPoint` covers every test that types a sum, without repeating an assertion in each of them. I could copy the guest test's `contains` into the helper, but that would spread its prefix weakness to the typed sums. The wait in `payAtPoint` has already seen the request by then, so the body is there to read.

The app may write the price as an integer or as a decimal, and the present substring accepts both. The pattern therefore allows an optional fraction made only of zeros, and then requires a comma or a closing brace. The body is probably compact JSON, since the present check already relies on there being no space after the colon. I expect a typed sum to be sent in the same `price` field as a sum from the code, but running the tests that type one has to confirm that.

For the guest's code with 250, a body with `"price":2500,` passes today and fails with the new check, while `"price":250,` and `"price":250.0}` pass both. For a typed 800, a draft with `"price":80,` goes unnoticed by `payAtPoint` today; with the new check it fails there, and the request body is the failure message.

@@ -108,6 +108,17 @@
         // Done once `createDraft` has been called and the loader is gone, so the to-pay screen
         // shows the draft.
         waitFor { serverCalls().any { it.endsWith("rest/store/createDraft") } && findViewById<View>(R.id.loader).visibility == View.GONE }
+        // The sum typed by the user is the one the draft is created with.
+        assertDraftPrice(sum)
+    }
+
+    /**
+     * Checks that the latest draft was created for exactly `sum`, a whole number of roubles. The
+     * price may be written as "300" or "300.0", but must end there: "3000" does not pass for "300".
+     */
+    private fun assertDraftPrice(sum: String) {
+        val draft = body("rest/store/createDraft")
+        assertTrue(draft, Regex("\"price\":$sum(\\.0+)?[,}]").containsMatchIn(draft))
     }
 
     /**
@@ -229,7 +240,7 @@
         // The registration GET shows the guest paid on temporary credentials, and the to-pay
         // screen still offers to sign in.
         assertTrue(serverCalls().contains("GET mas.srv.example /mobile-mas/rest/registration"))
-        assertTrue(body("rest/store/createDraft"), body("rest/store/createDraft").contains("\"price\":250"))
+        assertDraftPrice("250")
         assertTrue(main.shownTexts(), main.textOf(R.id.extraInfoLoginToPay).startsWith("Войти"))
     }
 
